Cut the avoidable main-thread work on the feedback screen. Today it looks up the same views more than once while opening. If the activity is destroyed while its recording is still loading, for example by a rotation, the form is still bound for the dead instance. Every request to show the loading dialog also builds another dialog, even when one is already up, and hiding closes only the newest. We want each view looked up once, no form binding for a destroyed activity, and at most one loading dialog, which a single hide request closes. The form's texts, limits and listeners must stay as they are.

The main thread pays for this screen in two places: when it opens and when the loading dialog is shown. Opening runs on every launch and on every recreation of the activity, and showing the dialog runs each time setLoading(true) is called. Both do work whose result is thrown away or already exists. None of it is expensive alone, but it all lands where the user is waiting for a form to appear or a submission to react.

The most wasteful case is recreation. The load is launched in viewModel.viewModelScope, and a view model outlives the activity instance when the configuration changes. If the user rotates the device while RecordingRepository.getRecording is still running, the old coroutine carries on. It then goes to the main thread and binds the old instance's views, although nobody will see them again. Meanwhile the new instance has started its own load from its own onCreate, so the form is bound twice and only one of the two binds is useful. Until it ends, the old coroutine also keeps the destroyed activity and its view tree in memory.

The cause is the choice of scope, because the work belongs to the activity and not to the view model. The coroutine fills a property of the activity and then, apart from calling viewModel.loadFeedback, touches only that activity's views and helpers. Using lifecycleScope with the same Dispatchers.IO argument matches the coroutine's lifetime to the object it serves. The read still starts from onCreate and still runs off the main thread, and only the owner of the coroutine changes.

I consider keeping viewModelScope and testing isDestroyed before the bind. That would skip the bind, but the view model would still hold a coroutine that refers to a dead activity, and the test would have to be repeated after any later suspension point. Cancellation through the scope covers both without a condition in the binding code. Keeping the recording in the view model would also save the second read after a rotation. However, that changes how fresh the data is and needs work in FeedbackViewModel, so I leave it out.

Cancellation does not interrupt a blocking read. If getRecording is an ordinary blocking call, it finishes on its IO thread even after the activity is destroyed, and the coroutine stops at the hand-over to the main thread. That is enough here, because the main-thread part is what I want to avoid. One consequence is that viewModel.loadFeedback is no longer called on behalf of an instance that is destroyed during the load. A recreated instance makes that call itself, and a finished one has no form to fill. It still has to be checked that loadFeedback has no side effect which must happen even after the screen is gone, but that seems unlikely.

The repeated lookups are simpler. onCreate calls findViewById for R.id.toolbar once for initToolbar and again for setIconClickListener. The bind looks up R.id.editDescription to attach the FeedbackTextWatcher, and a recording without a name makes it look up the same field again to set the hint and the filter. Each call walks the view hierarchy until it finds the id. A local variable for each of these two views removes the second walk. I prefer locals to properties because nothing outside these few statements needs the references, and a property would need a nullable or late-initialised declaration for no gain.

Two example recordings show the effect. For one named "Meeting", the present code looks up editDescription once, because name.isEmpty() is false and the general form block is skipped. For one with an empty name, it looks the field up twice. With the local variable, both cases look it up once. In the empty-name case the hint is still transcribe_feedback_fillinthefeedback, and the LengthFilter of 1000 is still appended to whatever filters the field already has. The text watcher is still attached before the rating listener, and both still come before the hint and the filter.

The dialog has a cost and also a visible flaw. setLoading(true) always constructs a LoadingDialog, overwrites loadingDialog with it and shows it. Take the calls true, true, false. Today they build two dialogs and show both, but the false call dismisses only the second, because the reference to the first has been overwritten. The first stays up, and since it is built with isCancelable = false, the user probably cannot get rid of it. With the new code the same three calls build one dialog, show it again on the second call, and dismiss it on the third.

On a true call I therefore take the stored dialog if there is one, and otherwise build one and store it before showing it. A false call dismisses the dialog and then sets the reference to null. I could keep one dialog for the whole life of the activity and save a construction per cycle. That relies on LoadingDialog coping with being shown after it has been dismissed, for example if it stops an animation on dismissal. Clearing the reference avoids that question, and a new loading period gets a fresh dialog as it does today.

Calling show() on the stored dialog, instead of returning early, is deliberate. For a platform Dialog that is already showing, show() is harmless, and LoadingDialog probably is one, though its own show() should be checked for extra work. If something has closed the dialog in between, the call brings it back, whereas an early return would leave the screen without its indicator. A false call with nothing stored remains a no-op, so an extra hide request is as safe as before. The arguments passed to LoadingDialog.Builder are the same ones as today.

Some surrounding text and imports have to follow. The file header says that the recording is read inside the view model's scope, which would become false, so it needs to name the activity's scope. The comment on setLoading describes the old rule that each true call creates a dialog and the reference is never cleared, so it must describe the new rule. The viewModelScope import gives way to the one for lifecycleScope, which is in the same androidx.lifecycle package. setLoading keeps its name, parameter and visibility, so the code that calls it needs no change.

Tests should pin down the parts that could silently regress. One should hold the repository load open, recreate the activity, release the load, and check that only the new instance's form is bound. Another should call setLoading with true, true, false and check that no dialog is left showing, then call it with true again and check that one appears. A last pair should open the screen with a named and an unnamed recording and check that the general hint and the limit of 1000 characters apply only to the unnamed one.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback on one recording, found by the required "key_name" intent extra. The
- * recording is read from RecordingRepository on the IO dispatcher inside the view model's scope,
- * and then, on the main thread, the prompt text, text watcher, rating listener, feedback LiveData
- * observer and submit button are wired up, each helper receiving this activity. When the recording
+ * recording is read from RecordingRepository on the IO dispatcher inside the activity's lifecycle
+ * scope, so that a destroyed activity is not bound, and then, on the main thread, the prompt text,
+ * text watcher, rating listener, feedback LiveData observer and submit button are wired up, each
+ * helper receiving this activity. When the recording
  * has no name, the screen switches to a general form: a different hint, a 1000-character limit and
  * loadFeedback(true). setLoading is public so that other code can show or hide a blocking loading
  * dialog.
@@ -15,7 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import com.miveno.transcribe.R
 import com.miveno.transcribe.entity.RecordingEntity
 import com.miveno.transcribe.view.LggToolbar
@@ -41,6 +42,9 @@
      * recording.
      */
     private var recordingEntity: RecordingEntity? = null
+    /**
+     * The dialog of the current loading period, or null when nothing is loading.
+     */
     private var loadingDialog: LoadingDialog? = null
 
     private val TAG = "TranscribeFeedbackActivity"
@@ -56,14 +60,16 @@
 
         Logger.log(TAG) { "onCreate: keyname $keyName" }
 
-        initToolbar(findViewById<LggToolbar>(R.id.toolbar))
-        findViewById<LggToolbar>(R.id.toolbar)
-            .setIconClickListener {
-                finish()
-            }
+        val toolbar = findViewById<LggToolbar>(R.id.toolbar)
+        initToolbar(toolbar)
+        toolbar.setIconClickListener {
+            finish()
+        }
 
-        // Load the recording off the main thread, then bind the views on the main thread
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // Load the recording off the main thread, then bind the views on the main thread. The
+        // activity's own scope is used because a recreated activity starts its own load, so
+        // binding the destroyed one would only waste main thread time.
+        lifecycleScope.launch(Dispatchers.IO) {
             recordingEntity = RecordingRepository.getRecording(keyName)
             Logger.log(TAG) { "onCreate: entity $recordingEntity" }
             // A missing recording or missing fields fall back to empty strings; an empty name
@@ -77,22 +83,19 @@
                 findViewById<TextView>(R.id.tvFeedbackText).text =
                     getString(R.string.transcribe_feedback_youtotranscriptaccuratetips)
                         .replace("%@", name)
-                findViewById<EditText>(R.id.editDescription)
+                val editDescription = findViewById<EditText>(R.id.editDescription)
+                editDescription
                     .addTextChangedListener(FeedbackTextWatcher(this@TranscribeFeedbackActivity))
                 findViewById<StarRatingBar>(R.id.ratingFeedback)
                     .setOnRateChangedListener(RatingChangedListener(this@TranscribeFeedbackActivity))
                 if (name.isEmpty()) {
-                    findViewById<EditText>(R.id.editDescription)
-                        .let { editText ->
-                            editText.hint = getString(R.string.transcribe_feedback_fillinthefeedback)
-                            // Appends to the existing filters instead of replacing them, so any
-                            // filters set in the layout keep working alongside the 1000-character
-                            // limit.
-                            editText.filters = editText.filters.toMutableList().let {
-                                it.add(InputFilter.LengthFilter(1000))
-                                it.toTypedArray()
-                            }
-                        }
+                    editDescription.hint = getString(R.string.transcribe_feedback_fillinthefeedback)
+                    // Appends to the existing filters instead of replacing them, so any filters
+                    // set in the layout keep working alongside the 1000-character limit.
+                    editDescription.filters = editDescription.filters.toMutableList().let {
+                        it.add(InputFilter.LengthFilter(1000))
+                        it.toTypedArray()
+                    }
                 }
                 // The flag tells loadFeedback whether this is the general form, and the observer
                 // is tied to this activity's lifecycle and also gets the name.
@@ -107,23 +110,29 @@
     }
 
     /**
-     * Each true call creates a new dialog and stores it, and false dismisses only the last one
-     * stored; the reference is never cleared after dismissal.
+     * Keeps at most one dialog at a time. A true call builds a dialog only when none is stored and
+     * otherwise shows the stored one again; false dismisses it and clears the reference, so the
+     * next true call starts with a fresh dialog.
      */
     fun setLoading(show: Boolean) {
         if (show) {
-            LoadingDialog(
-                LoadingDialog.Builder(
-                    this,
-                    R.style.app_transparent_dialog,
-                    "",
-                    isCancelable = false
-                )
-            ).apply {
-                loadingDialog = this
-            }.show()
+            val dialog = loadingDialog
+                ?: buildFeedbackLoadingDialog().also { loadingDialog = it }
+            dialog.show()
         } else {
             loadingDialog?.dismiss()
+            loadingDialog = null
         }
     }
+
+    private fun buildFeedbackLoadingDialog(): LoadingDialog {
+        return LoadingDialog(
+            LoadingDialog.Builder(
+                this,
+                R.style.app_transparent_dialog,
+                "",
+                isCancelable = false
+            )
+        )
+    }
 }
